The bottom sheet slides up from the bottom, but it cannot be pushed back down by hand. Dragging it does nothing, and the only ways out are a tap on the dimmed part or back. People expect a sheet like this to follow the finger and close when it is pulled down.

Let the user drag the sheet downwards. Released after more than a quarter of its height, it should ask to be dismissed through the existing callback; released earlier, it should settle back into place. It must never be draggable above its resting position. Existing callers should need no changes.

The sheet body is a Box inside an AnimatedVisibility that slides in and out vertically. Its modifiers give it full width, rounded top corners, a background and a click handler that keeps taps from reaching the dimmed screen. Nothing there reacts to a vertical drag, and the doc comment names only a tap on the dimmed part and back as ways to dismiss. The motion suggests a surface that can be pushed back down, but the gesture has no effect.

What is needed is a drag distance that shifts the sheet, plus a decision on release. I keep this inside the sheet's AnimatedVisibility content, so the state belongs to one appearance and goes away once the exit has finished. The foundation library's draggable modifier is enough for this. Switching to a ready-made modal sheet component would replace the slide transitions and styling this composable already sets up, which is far more than a missing gesture calls for. I also leave the signature alone: a new parameter ahead of the content lambda could break a caller that passes all arguments by position, and the gesture ends in the same onDismiss that the other routes use.

The delicate part is what happens to the drag distance after release. If I left it in place once the threshold is passed, a caller that ignores onDismiss and keeps show true would be stuck with a half-lowered sheet. So the distance always returns to zero, whether or not dismissal is requested. When the caller does hide the sheet, the exit slide runs while the drag distance shrinks. Compose's slide transitions use a medium-low stiffness spring by default, and the exit here passes no spec of its own, so I give the return the same stiffness. The two movements should then blend into one downward slide instead of the sheet jumping up first. That holds as long as the exit target is at or below the drag position, which is probably the full height but is worth checking.

During the drag the position has to follow the finger, so the animated value uses a snap while dragging and the spring only afterwards. If the user grabs the sheet again while it is settling, the drag starts from the offset currently on screen, not from zero; otherwise the sheet would leap under the finger. The offset goes ahead of clip and background in the modifier chain so that the painted sheet moves as a whole.

Take a sheet 1200 pixels tall. Today a downward drag of 400 pixels neither moves it nor reaches onDismiss. With the gesture, the sheet follows the finger, the release compares 400 with a quarter of 1200, which is 300, and onDismiss is called. A drag of 200 pixels moves the sheet by 200 and then lets it spring back without a call. Exactly 300 also springs back, because the comparison is strict. An upward drag of 100 from rest leaves the offset at zero.

Two more cases matter. The sheet stays composed while it is sliding out, so a drag finishing at that moment could ask for dismissal a second time; I therefore check show on release. I do not disable the gesture when show turns false, because switching it off mid-drag could leave the dragging state set if the sheet is shown again before its exit ends. Content that scrolls vertically itself will take the drags that begin on it, so there the gesture works only on the parts that do not scroll. I accept that for now, since handing over leftover scroll is a larger piece of work.

The doc comment has to mention the new route, as it lists how onDismiss gets called. A Compose UI test should pin down one call after a drag past a quarter of the height, none after a shorter or upward drag, and a return to the resting position when the caller keeps show true. It should also confirm that a plain tap on the sheet still does not dismiss it.

@@ -2,29 +2,46 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntOffset
 import com.soldarel.protectus.x.ui.common.theme.black
 import com.soldarel.protectus.x.ui.common.theme.dBorderRadiusLarge
 import com.soldarel.protectus.x.ui.common.theme.grayMineShaft
+import kotlin.math.roundToInt
+
+/** Share of the sheet's height it has to be dragged down by to be dismissed on release. */
+private const val DISMISS_DRAG_FRACTION = 0.25f
 
 /**
  * A sheet that slides up from the bottom over a dimmed screen while [show]; a tap on the dimmed
- * part or back calls [onDismiss].
+ * part, back or dragging the sheet down by more than a quarter of its height calls [onDismiss].
  */
 @Composable
 fun ClBottomSheet(
@@ -47,8 +64,33 @@
             enter = slideInVertically(initialOffsetY = BottomSheetClBottomSheetClosure1x2),
             exit = slideOutVertically(targetOffsetY = BottomSheetClBottomSheetClosure1x3),
         ) {
+            var sheetHeight by remember { mutableStateOf(0) }
+            var dragging by remember { mutableStateOf(false) }
+            var dragOffset by remember { mutableStateOf(0f) }
+            // Same stiffness as the default slide, so that settling and sliding out blend into one move
+            val sheetOffset by animateFloatAsState(
+                targetValue = dragOffset,
+                animationSpec = if (dragging) snap() else spring(stiffness = Spring.StiffnessMediumLow),
+            )
             Box(
                 modifier = Modifier
+                    .offset { IntOffset(x = 0, y = sheetOffset.roundToInt()) }
+                    .onSizeChanged { sheetHeight = it.height }
+                    .draggable(
+                        state = rememberDraggableState { delta ->
+                            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                        },
+                        orientation = Orientation.Vertical,
+                        onDragStarted = {
+                            dragOffset = sheetOffset
+                            dragging = true
+                        },
+                        onDragStopped = {
+                            if (show && dragOffset > sheetHeight * DISMISS_DRAG_FRACTION) onDismiss()
+                            dragging = false
+                            dragOffset = 0f
+                        },
+                    )
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(topStart = dBorderRadiusLarge, topEnd = dBorderRadiusLarge))
                     .background(grayMineShaft)
